Splice schedule events and splice insert commands end with the same fields: an optional break duration with its auto-return flag, then the program id and the two avail numbers. The parser decodes that ending separately for each command and also spells out the values for a cancelled event separately. A correction to one can easily miss the other, and the two would then report different breaks for the same bytes. We want this ending decoded, and its cancelled values defined, in a single place. Parsed results must stay exactly as they are for every command.

The schedule branch and the insert branch both finish a live event the same way. If `durationFlag` is set, they read one byte, take the auto-return flag from its top bit, join its lowest bit to a 32-bit read, and scale the result by 1000 / 90. They then read a short into `uniqueProgramId` and one byte each into `availNum` and `availsExpected`. The arithmetic is identical down to the casts and masks, yet it is written out twice.

The two copies already differ in shape, which makes it harder to see that they agree. In the schedule branch `breakDuration` is declared without a value and set to -9223372036854775807 in an `else`. In the insert branch it starts out with that value, so the clear-flag path only sets `autoReturn`, and the cancelled path then assigns the same unset value again. The comment there has to say that the layout matches the schedule case and explain where the unset value comes from. That comment does work the code itself should be doing.

The cancelled case is a second duplication. Each branch lists `autoReturn` false, three zeros and an unset duration in its own `else`. Anyone who adds a field or changes a default has to find four places: the live and cancelled paths of both commands. The compiler helps only partly, since definite assignment catches a forgotten variable but not a different value.

None of this gives a wrong result today. I read both copies as correct and equal, so the need is about maintenance and the results have to stay put. The risk worth removing is that the masks, the scaling or the read order get changed in one branch only. These are fields that whoever consumes the parsed commands probably treats alike, whichever command they came from.

My plan is a small private nested type, `BreakFields`, that holds the five values and knows how to read them. Its static `read` takes the byte reader and the duration flag, and a shared `CANCELLED` instance carries the values for an event that has no such fields. Each branch then has one local variable in place of five and one assignment on each path.

The lighter alternative is a helper that returns only the duration. It falls short because the auto-return flag sits in the same byte as the top duration bit, so one read yields two values. I would have to return a packed number, or have the caller read the byte and pass it in, which leaves half the layout in the branches. It would also leave the three trailing reads and both lists of cancelled values duplicated.

I also considered going further and moving the whole of each command into its own method. That would shorten the long method, but it would not remove the duplication by itself, and it would move a lot of code that really does differ: schedule events carry a UTC time, while insert commands carry times that go through the converter. I would rather share exactly what is common and leave the differing parts where they are. The flags for the network and program splice stay in the branches too, because the code between them and the closing fields is specific to each command.

Read order matters most here, because the reader is positional. In `read` the duration comes first and only when the flag is set, followed by the short and the two single bytes. A live event with a duration therefore consumes nine bytes in this part and one without consumes four, as now. In the schedule loop a slip here would do more than spoil one event: every later event would start at the wrong offset. That is why the comment that these fields must be read last stays in that branch.

Take an event with the duration flag set whose closing bytes are FE 00 29 32 E0 00 01 01 02. The present lines in either branch give `autoReturn` true because FE has its top bit set, and a high part of zero because its lowest bit is clear. The next four bytes are 2700000 ticks, which become 30000000 microseconds, and the last four bytes give program id 1, avail 1 and 2 avails expected. The new `read` takes the same nine bytes and returns the same five values.

A second input exercises the 33rd bit. With a first byte of 7F and four zero bytes after it, auto-return is false and the duration is 4294967296 ticks. Multiplied by 1000 and divided by 90 in long arithmetic, that is 47721858844 microseconds after truncation. The new code keeps `durationHigh` as a long and keeps the multiplication ahead of the division, so neither the shift nor the rounding changes.

With the flag clear, `read` starts from false and the unset duration and goes straight to the three trailing reads. For a cancelled event nothing is read at all: both branches simply point at `CANCELLED`, which gives false, -9223372036854775807 and three zeros, exactly what the two `else` blocks spell out now. Sharing one instance between events is safe because all its fields are final, and only their values are handed to the `SpliceEvent` and `SpliceInsertSection` constructors.

The arguments to those constructors keep their order and their types, with each of the five now taken from the new holder. Nothing outside this class has to change, and the nested type is private, so it cannot become something others depend on. The cost is one small short-lived object per live event, which I consider negligible next to the event object built from it.

Some comments have to move with the code. The worked example for the tick conversion belongs beside the arithmetic in `read`, and the note in the insert branch about keeping the declared value goes away with the variable it describes. I also want the header comment at the top to mention that the closing fields are read in one place, so that the next person looks there first.

A test should feed the same closing bytes through a schedule event and an insert command and check that the five values agree, once with a duration, once without, and once with the 33rd bit set. A schedule holding a live event, a cancelled one and another live one would pin down the byte positions, since the third event only comes out right if the first two consumed the proper amount. A cancelled insert should still report the unset duration and zeros.

@@ -3,7 +3,9 @@
  * A bit reader walks the fixed header and a byte reader walks the command body, both over the same
  * buffer and both reused across calls. A timestamp converter is kept between calls and rebuilt
  * when the section timestamp no longer matches it. It adjusts the splice times of insert and
- * time-signal commands. Unknown command types give an empty result.
+ * time-signal commands. Unknown command types give an empty result. The duration, program and
+ * avail fields that end a schedule event and an insert command share one layout, which is read in
+ * one place, BreakFields.
  */
 package unnamed;
 
@@ -89,12 +91,8 @@
                 ArrayList components = new ArrayList<>();
                 boolean outOfNetwork;
                 boolean programSplice;
-                boolean autoReturn;
-                int uniqueProgramId;
-                int availNum;
-                int availsExpected;
                 long utcSpliceTime;
-                long breakDuration;
+                BreakFields breakFields;
                 if (!cancelIndicator) {
                     int flags = byteArray.readUnsignedByte();
                     outOfNetwork = (flags & 0x80) != 0;
@@ -113,33 +111,16 @@
                             components.add(new ScheduleComponent(componentTag, componentTime));
                         }
                     }
-                    if (durationFlag) {
-                        long durationHigh = byteArray.readUnsignedByte();
-                        autoReturn = (durationHigh & 0x80L) != 0L;
-                        // The 33-bit duration in 90 kHz ticks is converted to microseconds:
-                        // 2700000 ticks × 1000 / 90 = 30000000, that is 30 seconds. The top bit of
-                        // the first byte is the auto-return flag.
-                        breakDuration = ((durationHigh & 1L) << 32 | byteArray.readUnsignedInt()) * 1000L / 90L;
-                    } else {
-                        autoReturn = false;
-                        breakDuration = -9223372036854775807L;
-                    }
-                    // These three fields follow the optional parts of every non-cancelled event,
-                    // so they must be read last.
-                    uniqueProgramId = byteArray.readUnsignedShort();
-                    availNum = byteArray.readUnsignedByte();
-                    availsExpected = byteArray.readUnsignedByte();
+                    // The closing fields follow the splice times of every non-cancelled event, so
+                    // they must be read last.
+                    breakFields = BreakFields.read(byteArray, durationFlag);
                 } else {
                     outOfNetwork = false;
                     programSplice = false;
-                    autoReturn = false;
-                    uniqueProgramId = 0;
-                    availNum = 0;
-                    availsExpected = 0;
                     utcSpliceTime = -9223372036854775807L;
-                    breakDuration = -9223372036854775807L;
+                    breakFields = BreakFields.CANCELLED;
                 }
-                events.add(new SpliceEvent(spliceEventId, cancelIndicator, outOfNetwork, programSplice, components, utcSpliceTime, autoReturn, breakDuration, uniqueProgramId, availNum, availsExpected));
+                events.add(new SpliceEvent(spliceEventId, cancelIndicator, outOfNetwork, programSplice, components, utcSpliceTime, breakFields.autoReturn, breakFields.breakDuration, breakFields.uniqueProgramId, breakFields.availNum, breakFields.availsExpected));
             }
             // Schedule times are kept as read; unlike insert and time signal, no converter
             // adjustment is applied.
@@ -148,17 +129,13 @@
             // Non-null here, because the check at the top of the method either found a matching
             // converter or created one.
             TimestampConverter adjuster = this.timestampAdjuster;
-            long breakDuration = -9223372036854775807L;
             long spliceEventId = byteArray.readUnsignedInt();
             boolean cancelIndicator = (byteArray.readUnsignedByte() & 0x80) != 0;
             List components = Collections.emptyList();
             boolean outOfNetwork;
             boolean programSplice;
             boolean spliceImmediate;
-            boolean autoReturn;
-            int uniqueProgramId;
-            int availNum;
-            int availsExpected;
+            BreakFields breakFields;
             long programSpliceTime;
             if (!cancelIndicator) {
                 int flags = byteArray.readUnsignedByte();
@@ -188,31 +165,17 @@
                     }
                     components = componentList;
                 }
-                // Same duration layout as in the schedule case. When the flag is clear,
-                // breakDuration keeps the unset value it was declared with.
-                if (durationFlag) {
-                    long durationHigh = byteArray.readUnsignedByte();
-                    autoReturn = (durationHigh & 0x80L) != 0L;
-                    breakDuration = ((durationHigh & 1L) << 32 | byteArray.readUnsignedInt()) * 1000L / 90L;
-                } else {
-                    autoReturn = false;
-                }
-                uniqueProgramId = byteArray.readUnsignedShort();
-                availNum = byteArray.readUnsignedByte();
-                availsExpected = byteArray.readUnsignedByte();
+                // Same closing fields as in a schedule event.
+                breakFields = BreakFields.read(byteArray, durationFlag);
             } else {
                 outOfNetwork = false;
                 programSplice = false;
                 spliceImmediate = false;
-                autoReturn = false;
-                uniqueProgramId = 0;
-                availNum = 0;
-                availsExpected = 0;
                 programSpliceTime = -9223372036854775807L;
-                breakDuration = -9223372036854775807L;
+                breakFields = BreakFields.CANCELLED;
             }
             // The program time goes in both raw and adjusted through the converter.
-            command = new SpliceInsertSection(spliceEventId, cancelIndicator, outOfNetwork, programSplice, spliceImmediate, programSpliceTime, adjuster.adjustTimestamp(programSpliceTime), components, autoReturn, breakDuration, uniqueProgramId, availNum, availsExpected);
+            command = new SpliceInsertSection(spliceEventId, cancelIndicator, outOfNetwork, programSplice, spliceImmediate, programSpliceTime, adjuster.adjustTimestamp(programSpliceTime), components, breakFields.autoReturn, breakFields.breakDuration, breakFields.uniqueProgramId, breakFields.availNum, breakFields.availsExpected);
         } else if (spliceCommandType == 6) {
             TimestampConverter adjuster = this.timestampAdjuster;
             // Type 6 is time_signal: a single splice time, stored raw and adjusted.
@@ -228,4 +191,55 @@
         }
         return new ParsedSections(new SectionComponent[]{command});
     }
+
+    /**
+     * The fields that end both a splice_schedule event and a splice_insert command: an optional
+     * break duration with its auto-return flag, then the program id and the two avail numbers.
+     */
+    private static final class BreakFields {
+        private static final long DURATION_UNSET = -9223372036854775807L;
+        /**
+         * Used for every cancelled event, which carries none of these fields.
+         */
+        static final BreakFields CANCELLED = new BreakFields(false, DURATION_UNSET, 0, 0, 0);
+
+        final boolean autoReturn;
+        /**
+         * In microseconds, or DURATION_UNSET when the event gives no duration.
+         */
+        final long breakDuration;
+        final int uniqueProgramId;
+        final int availNum;
+        final int availsExpected;
+
+        private BreakFields(boolean autoReturn, long breakDuration, int uniqueProgramId, int availNum, int availsExpected) {
+            this.autoReturn = autoReturn;
+            this.breakDuration = breakDuration;
+            this.uniqueProgramId = uniqueProgramId;
+            this.availNum = availNum;
+            this.availsExpected = availsExpected;
+        }
+
+        /**
+         * Reads the fields at the reader's current position: 9 bytes with a duration, 4 without.
+         */
+        static BreakFields read(ByteReader byteArray, boolean durationFlag) {
+            boolean autoReturn = false;
+            long breakDuration = DURATION_UNSET;
+            if (durationFlag) {
+                // The top bit of the first byte is the auto-return flag, and its lowest bit is the
+                // top bit of the 33-bit duration.
+                long durationHigh = byteArray.readUnsignedByte();
+                autoReturn = (durationHigh & 0x80L) != 0L;
+                // The duration in 90 kHz ticks is converted to microseconds:
+                // 2700000 ticks × 1000 / 90 = 30000000, that is 30 seconds.
+                breakDuration = ((durationHigh & 1L) << 32 | byteArray.readUnsignedInt()) * 1000L / 90L;
+            }
+            // These three fields are present with or without a duration.
+            int uniqueProgramId = byteArray.readUnsignedShort();
+            int availNum = byteArray.readUnsignedByte();
+            int availsExpected = byteArray.readUnsignedByte();
+            return new BreakFields(autoReturn, breakDuration, uniqueProgramId, availNum, availsExpected);
+        }
+    }
 }
